Rotating the device, or any other configuration change the form handles itself, throws away the state of the professional login form. Typed email and password are replaced by the saved pair or by blanks, the buttons go dead until the server answers again, and a running sign-in loses its progress indicator. The form should come back as the user left it: same text, cursor, checkbox, progress indicator and working buttons, without asking the server again once it has answered. Tapping login while a sign-in is already running should also no longer start a second one.

The trouble sits in onConfigurationChanged. It empties the fragment's root view, inflates login_pro again and binds every field to the new views. The only thing it reads from the old views beforehand is the checkbox, through saveChecked. Everything else the user had on the screen belongs to views that are about to be dropped, and nothing carries it across.

Take a saved pair of "first" and "one", and a user who has overwritten the fields with "second" and "tw" before turning the device. The present lines see two non-empty saved values and set mail to "first" and pass to "one", so the typing is gone. With no saved pair, the condition is false, neither setText runs, and both fields come up with whatever the layout gives them, probably empty. With the new lines both cases end with "second" and "tw", and if the password field had the focus with its cursor at 2, it gets both back.

The buttons have a related problem. The rebuilt method always calls requestXml, and handlers are attached only from its success listener. A form that worked a moment ago therefore ignores taps until another answer arrives, and if that second request fails, the user gets an alert and three buttons that do nothing. The server has already said what it needs to say for this view, and the listener ignores the body anyway, so a second question gains nothing.

The third loss is the progress bar. The rebuild sets loading to INVISIBLE regardless of what was happening. If a sign-in is under way, the user sees an idle form, although the reply is still coming and will act on the current fields when it lands. That invites another tap, and nothing in the click handler prevents a second sign-in from starting.

I want the rebuild to be a copy of the visible state rather than a second first-time setup. So I read the texts, focus, cursor positions, progress bar visibility and the login button's enabled state before the old views go, and put them onto the new ones. Reading them up front matters, because the fields are rebound to fresh views right afterwards. saveChecked already follows this pattern, so I extend it instead of inventing another.

One alternative is to save the typed text in app_preferences and let the existing prefill pick it up. I reject that: the stored pair follows from a successful login with the box ticked, and writing half-typed values there would change what the saved data means. Local variables in onConfigurationChanged are enough, since the old and new views are both handled within the same call. The preferences are then not consulted for prefilling on a rebuild at all, because an untouched prefilled form already holds those values in its fields.

This also settles a quieter case. A refused login clears both fields so the user retypes them, and a user may clear them by hand. Today a rotation after that brings the saved pair back. Carrying the text over keeps the fields empty, which is what the user last saw. The first build in onCreateView still prefills from preferences and ticks the box, exactly as now.

For the buttons I need to know whether the server has answered for the current view. A boolean, screenReady, does that: it goes false when onCreateView builds the form and true in the success listener. On a rebuild, a true value means loadLoginScreen can attach handlers to the new buttons straight away; a false value means the request is sent as it is today. So a form whose first request failed still gets a new attempt on rotation, and onCreateView still always asks.

There is an overlap to consider. If the user rotates while the first request is pending, a second one is queued and both will eventually call back. The first success makes the form ready, and the user may already be signing in when the other arrives. With the present listeners that late callback would set loading to GONE in the middle of a sign-in, or show an alert over a working form if it failed. Both listeners therefore return at once when screenReady is already true. They work through the fields rather than captured views, so an answer to the older request still serves the rebuilt form.

Making the buttons live immediately after a rebuild raises the double tap question, so I disable login when a sign-in starts. Its enabled state is carried over along with the progress bar, which means the new button is as unavailable as the old one was. It must be enabled again on every way out: when the reply is empty and the no_server alert is shown, and when ParseLogin has finished, whatever the status. A single call just before verify_login is tested covers both the accepted and the refused case.

The binding code is repeated almost line for line in the two lifecycle methods, with a comment asking for them to be kept in step. Adding more state to one of them makes that arrangement worse, so I move the shared lookups, preferences, input manager and configured links into one private method, bindForm. It leaves the prefill to onCreateView and the carried state to onConfigurationChanged, since those are precisely the parts that differ. The rebuild also inflates the layout twice and discards the first result; one inflation is enough.

Focus and cursor need some care. A field that never had a selection can report -1, and a cursor must not lie past the end of the text, so I clamp the position between 0 and the field's length. Focus is requested only after the new container has been added to the root view, and only for the field that had it, so a form with no focused field does not gain one from this code. If a range of text was selected, only its start survives as a cursor position, which I find acceptable.

Nothing changes for the rest of the program. Start finds the fragment under the "loginfragment" tag or creates it with the no-argument constructor, and ProSignInTest reaches it through the "Espace Pro" drawer entry; both keep working because the constructor and the public methods stay as they are. The new methods and the new flag are private. The preference keys are untouched too.

Tests should pin down a rebuild with typed text that differs from the saved pair, a rebuild with both fields cleared while a pair is saved, and a rebuild after a successful request, where the buttons must respond and no further request is queued. A rebuild before any success should still queue one. For a running sign-in, the progress bar should stay visible and login disabled across the rebuild, and an empty reply as well as a refused status should enable it again. A late second answer, good or bad, should leave a ready form alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the professional-area login form and signs the user in. When the view is built, and again
- * after a configuration change, the form is inflated and saved credentials are prefilled from
- * shared preferences. A GET to the configured JSON URL is then queued, and only when that request
- * succeeds does loadLoginScreen attach the button handlers. Pressing login sends the typed email
+ * Shows the professional-area login form and signs the user in. When the view is built, the form
+ * is inflated, saved credentials are prefilled from shared preferences and a GET to the configured
+ * JSON URL is queued; only when that request succeeds does loadLoginScreen attach the button
+ * handlers. A configuration change inflates the form again and carries over what the user typed,
+ * the checkbox, the progress bar and the login button; the GET is repeated only if none has
+ * succeeded for this view yet. Pressing login sends the typed email
  * and password through PostJsonClass and hands the reply text to ParseLogin. On status "0" it
  * stores the session type, and the credentials if the box is ticked, then restarts Start. The
  * other two buttons open configured web pages in OpenLink inside the activity's content frame.
@@ -70,63 +72,84 @@
 	 */
 	boolean verify_login=false, saveChecked=false;
 	
+	/**
+	 * True once the server has answered for the view built by onCreateView. A rebuild after a
+	 * configuration change then attaches the button handlers without asking again.
+	 */
+	private boolean screenReady=false;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Read before the old views are dropped, because save_details is rebound below to a
-		// freshly inflated checkbox that would otherwise lose the user's choice.
+		// Read before the old views are dropped, because bindForm points the fields at freshly
+		// inflated views that know nothing of what the user has done so far.
 		saveChecked=save_details.isChecked();
+		String typedMail=mail.getText().toString();
+		String typedPass=pass.getText().toString();
+		boolean mailFocused=mail.isFocused();
+		boolean passFocused=pass.isFocused();
+		int mailCursor=mail.getSelectionStart();
+		int passCursor=pass.getSelectionStart();
+		int loadingState=loading.getVisibility();
+		boolean loginEnabled=login.isEnabled();
 		super.onConfigurationChanged(newConfig);
 		
 		LayoutInflater inflater =
 		        (LayoutInflater) getActivity().getApplicationContext()
 		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mContainer=inflater.inflate(R.layout.login_pro, null);
 		ViewGroup rootView = (ViewGroup) this.getView();
 		// The fragment's existing root is reused: its children are cleared here and the new layout
-		// is added at the very end, so every field below must be rebound to the new views before
-		// handlers are attached.
+		// is added once its fields are bound.
 		rootView.removeAllViews();
 		mContainer=inflater.inflate(R.layout.login_pro, null);
-		mContext=getActivity();
-		inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		vs = (ScrollView) mContainer.findViewById(R.id.verticalScroll);
-		login = (Button) mContainer.findViewById(R.id.login);
-		new_pass = (Button) mContainer.findViewById(R.id.forgot_pass);
-		new_account = (Button) mContainer.findViewById(R.id.new_account);
-		save_details = (CheckBox) mContainer.findViewById(R.id.save_on_off);
+		bindForm();
+		
+		// A sign-in that is under way keeps its progress bar and its disabled button; its reply
+		// reaches the new views through the fields.
 		save_details.setChecked(saveChecked);
-		loading = (ProgressBar) mContainer.findViewById(R.id.progressBar);
-		loading.setVisibility(View.INVISIBLE);
-		app_preferences = mContext.getSharedPreferences("LapeyreConfigPrefs", 0); 
-		editor = app_preferences.edit();
-		mail = (EditText) mContainer.findViewById(R.id.email);
-		pass = (EditText) mContainer.findViewById(R.id.pass);
-		
-		// Prefilling needs both saved values to be non-empty; unlike onCreateView, the checkbox is
-		// not forced on here, keeping the state restored above.
-		if(!"".equals(app_preferences.getString("mail_tologin", ""))&&!"".equals(app_preferences.getString("pass_tologin", ""))){
-			mail.setText(app_preferences.getString("mail_tologin", ""));
-			pass.setText(app_preferences.getString("pass_tologin", ""));
+		loading.setVisibility(loadingState);
+		login.setEnabled(loginEnabled);
+		rootView.addView(mContainer);
+		
+		// The typed text wins over the saved credentials, even when it is empty.
+		restoreField(mail, typedMail, mailFocused, mailCursor);
+		restoreField(pass, typedPass, passFocused, passCursor);
+		
+		// Without an earlier answer the buttons stay without handlers until a request succeeds.
+		if(screenReady){
+			loadLoginScreen();
+		}else{
+			requestXml(url);
 		}
-		
-		url=UiUtils.getLinkFromConfig(mContext, "UrlJsonEspacePro");
-		link_pass_recovery=UiUtils.getLinkFromConfig(mContext, "PasswordURL");
-		link_new_account=UiUtils.getLinkFromConfig(mContext, "NewAccountURL");
-		// The buttons of the rebuilt layout stay without handlers until this request succeeds,
-		// since loadLoginScreen runs only from its success listener.
-		requestXml(url);
-		
-		rootView.addView(mContainer);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// First build of the form; the same binding steps are repeated in onConfigurationChanged
-		// and must be kept in step with it.
+		// First build of the form; onConfigurationChanged binds its rebuilt views through the same
+		// bindForm. A view built here always asks the server again.
 		mContainer = inflater.inflate(R.layout.login_pro, null);
+		screenReady=false;
+		bindForm();
+		
+		// Credentials are saved only after a successful login with the box ticked, so a saved pair
+		// is shown with the box ticked again.
+		if(!"".equals(app_preferences.getString("mail_tologin", ""))&&!"".equals(app_preferences.getString("pass_tologin", ""))){
+			mail.setText(app_preferences.getString("mail_tologin", ""));
+			pass.setText(app_preferences.getString("pass_tologin", ""));
+			save_details.setChecked(true);
+		}
+		
+		requestXml(url);
+		return mContainer;
+	}
+	
+	/**
+	 * Points the fields at the views of the freshly inflated mContainer and reads the preferences
+	 * and configured links. Text, checkbox and button handlers are left to the caller.
+	 */
+	private void bindForm(){
 		mContext=getActivity();
 		inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		vs = (ScrollView) mContainer.findViewById(R.id.verticalScroll);
@@ -136,35 +159,43 @@
 		save_details = (CheckBox) mContainer.findViewById(R.id.save_on_off);
 		loading = (ProgressBar) mContainer.findViewById(R.id.progressBar);
 		loading.setVisibility(View.INVISIBLE);
-		app_preferences = mContext.getSharedPreferences("LapeyreConfigPrefs", 0); 
+		app_preferences = mContext.getSharedPreferences("LapeyreConfigPrefs", 0);
 		editor = app_preferences.edit();
 		mail = (EditText) mContainer.findViewById(R.id.email);
 		pass = (EditText) mContainer.findViewById(R.id.pass);
 		
-		// Credentials are saved only after a successful login with the box ticked, so a saved pair
-		// is shown with the box ticked again.
-		if(!"".equals(app_preferences.getString("mail_tologin", ""))&&!"".equals(app_preferences.getString("pass_tologin", ""))){
-			mail.setText(app_preferences.getString("mail_tologin", ""));
-			pass.setText(app_preferences.getString("pass_tologin", ""));
-			save_details.setChecked(true);
-		}
-		
 		url=UiUtils.getLinkFromConfig(mContext, "UrlJsonEspacePro");
 		link_pass_recovery=UiUtils.getLinkFromConfig(mContext, "PasswordURL");
 		link_new_account=UiUtils.getLinkFromConfig(mContext, "NewAccountURL");
-		requestXml(url);
-		return mContainer;
+	}
+	
+	/**
+	 * Puts carried-over text into a rebuilt field and, if the old field had the focus, gives the
+	 * new one the focus and the cursor position.
+	 */
+	private void restoreField(EditText field, String text, boolean focused, int cursor){
+		field.setText(text);
+		if(focused){
+			field.requestFocus();
+			// The old field reports -1 when it had no cursor.
+			field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+		}
 	}
 	
 	/**
 	 * Queues a GET on the shared Volley queue. The reply body is ignored: success only enables the
-	 * form, and on error no handlers are attached and an alert is shown instead.
+	 * form, and on error no handlers are attached and an alert is shown instead. A rebuild can
+	 * leave two requests pending; whatever arrives once the form is ready is ignored.
 	 */
 	public void requestXml(String link){
 		RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
 		Response.Listener<String> succesListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				if(screenReady){
+					return;
+				}
+				screenReady=true;
 				loading.setVisibility(View.GONE);
 				loadLoginScreen();
 			}
@@ -172,6 +203,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(screenReady){
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				// No network is checked first; otherwise the error's own message is shown, and the
 				// generic no_server text is used when that message is null.
@@ -192,7 +226,7 @@
 	
 	/**
 	 * Attaches the three button handlers; called from requestXml's success listener once the
-	 * server has answered.
+	 * server has answered, and from onConfigurationChanged when it had answered before.
 	 */
 	public void loadLoginScreen(){
 		login.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +235,8 @@
 				final String email=mail.getText().toString();
 				final String epass=pass.getText().toString();
 				loading.setVisibility(View.VISIBLE);
+				// Only one sign-in runs at a time; the reply handlers enable the button again.
+				login.setEnabled(false);
 				String finallink = UiUtils.getLinkFromConfig(mContext,"UrlJsonEspacePro")+"?email="+Uri.encode(email)+"&motDePasse="+Uri.encode(epass);
 				// A null progress bar keeps PostJsonClass from toggling it, because this handler
 				// shows and hides loading itself.
@@ -210,6 +246,7 @@
 						// before a body was read, so a network failure lands here.
 						if(stringJsoner==null||"".equals(stringJsoner)){
 							loading.setVisibility(View.INVISIBLE);
+							login.setEnabled(true);
 							UiUtils.showAlert(getActivity(), getString(R.string.no_server));
 						}else{
 							// Turns the reply into one JSON object: single quotes become double
@@ -238,6 +275,8 @@
 						            	verify_login=false;
 						            	UiUtils.showAlert(getActivity(), getString(R.string.alert3));
 						            }
+									// The sign-in is over, accepted or not.
+									login.setEnabled(true);
 									if(verify_login){
 										// A ticked box stores the pair for prefilling next time;
 										// an unticked box overwrites any earlier saved pair with
